The leave and enter halves of a navigation in `KoRouter` each spell out the same mechanics: pairing every route with the next one, launching on the main dispatcher and waiting for each callback. The rule that callbacks run one at a time is explained in only one half, so the two can drift apart. State these mechanics once, with callback order, arguments and failure behaviour unchanged.

`differDispatch` walks two slices of route chains. Both walks call `windowed(2, 1, true)`, launch a coroutine on `Dispatchers.Main` for each window, read the second element with `getOrNull(1)`, call the component and join the job. The only real differences are the `reversed()` in the leave walk and the callback itself: `onLeave`, or `onEnter` with `params`. The comment about joining and about the null next sits inside the leave loop, although it holds equally for the enter loop. Someone who changes the dispatcher or drops a join in one loop gets no hint that the other loop needs the same treatment.

I split the shared part into two small private helpers. `withNext` turns a chain into pairs of a route and its next route, with null for the last one. `forEachOnMain` runs a callback for each pair in its own joined coroutine on Main. Keeping them apart matters because the leave walk has to reverse the pairs after pairing. If the chain were reversed first, `next` would become the parent instead of the child. A single helper would therefore need a direction flag, whereas with two helpers `reversed()` stays at the leave call, right under the comment that explains it.

It is tempting to replace launch and join with `withContext(Dispatchers.Main)`, but that would change behaviour. A callback that throws today fails its own `GlobalScope` coroutine, `join()` returns normally, and the loop moves on to the next pair. `withContext` would rethrow into the loop and skip the remaining callbacks. I therefore keep the launch and the join exactly as they are, once, inside `forEachOnMain`. Its callback parameter is a `suspend` function type, so the lambda bodies have the same freedom as the launch blocks they replace.

Take `offChildren` as [a, b, c]. The present lines build the windows [a, b], [b, c] and [c], reverse them, and call `onLeave` on c with nulls, on b with c's path and component, and then on a with b's. With the helpers, `withNext()` yields (a, b), (b, c) and (c, null), and the reversed list leads to the same three calls in the same order. For `sliced` as [a, d], both forms call `onEnter` on a with d's path and component, then on d with nulls, passing `params` each time. A slice with one route gives one pair with a null next in either form.

The conditions that decide whether anything is left or entered stay where they are. No public signature changes, so callers that use `push`, `replace` and `back` should notice nothing. The existing router test already compares recorded leave and enter calls, including their null arguments, and it should pass as it stands. If I add a case, the most useful one has a callback that throws partway through a chain and checks that the later callbacks still run, because that is what a future simplification of `forEachOnMain` would most easily break.

@@ -73,13 +73,8 @@
     val offChildren = oldChildren.subList(diffIndex, oldChildren.size)
     if (offChildren.size > 1 || offChildren[0] != newChildren[diffIndex]) {
       // leave the old chain from the deepest route upwards
-      offChildren.windowed(2, 1, true).reversed().forEach { pair ->
-        GlobalScope.launch(Dispatchers.Main) {
-          val next = pair.getOrNull(1)
-          // Each pair is joined, so callbacks run one at a time on Main; the last route gets a
-          // null next.
-          pair[0].component.onLeave(next?.path, next?.component)
-        }.join()
+      offChildren.withNext().reversed().forEachOnMain { route, next ->
+        route.component.onLeave(next?.path, next?.component)
       }
     }
 
@@ -87,12 +82,22 @@
     // Nothing is entered when the route stays the same; a parent whose child was left is entered
     // again as the last route.
     if (sliced.size <= 1 && oldRoute == newRoute) return
-    sliced.windowed(2, 1, true).forEach { pair ->
-      GlobalScope.launch(Dispatchers.Main) {
-        val current = pair[0]
-        val next = pair.getOrNull(1)
-        current.component.onEnter(next?.path, next?.component, params)
-      }.join()
+    sliced.withNext().forEachOnMain { route, next ->
+      route.component.onEnter(next?.path, next?.component, params)
+    }
+  }
+
+  // Pairs each route with the one after it in the chain; the last route gets a null next.
+  private fun List<Route>.withNext(): List<Pair<Route, Route?>> =
+    windowed(2, 1, true).map { it[0] to it.getOrNull(1) }
+
+  // Each launch is joined, so callbacks run one at a time on Main; a callback that throws does
+  // not keep the later ones from running.
+  private suspend fun List<Pair<Route, Route?>>.forEachOnMain(
+    callback: suspend (Route, Route?) -> Unit
+  ) {
+    forEach { (route, next) ->
+      GlobalScope.launch(Dispatchers.Main) { callback(route, next) }.join()
     }
   }
 
